The cached connection states drift out of step with the user in several situations. When no valid saved user exists and a fresh one is generated, the cache is never filled. After reset() it is left empty. So the always-available types such as 1, 10, 7, 12 and 999 read as disconnected until some later sync. The cache is also not refreshed after updateAccount or expireAccounts, so the old states for those accounts keep being reported. Every path that changes the user's accounts or replaces the user should leave getConnectionState and isConnected consistent with it.

Connection state is answered from connectionStates, a SparseIntArray that packs a valid count into the second byte and an invalid count into the low byte. getConnectionState and isConnected only read that array. They never ask the User. The array is filled by updateConnectionState, a full rebuild, and by updateConnState, a rebuild for one type. Anything that changes the User without calling one of these leaves stale answers behind.

Four places do that. In loadUserFile, updateConnectionState runs only on the success path, right after loadFromObj. When the file is missing or fails to parse, the needReset block clears the user, raises newGeneratedUser and returns false, but never touches the cache. Since getInstance runs this on first use, the array is empty for every newly generated user.

reset() calls connectionStates.clear() and stops there. Its own comment admits that every type then reads as 0. That is wrong for the types updateConnectionState pins to 256, meaning one valid account and no invalid one. Those types do not depend on User data at all, yet they read as disconnected. updateAccount skips the refresh that its siblings addAccount and delAccount both perform. expireAccounts writes "-1" into every account's "state" entry and leaves the cache claiming the accounts are still valid. User.getConnectionState probably derives its counts from that "state" entry, but this still has to be checked.

Concrete values for a first launch with no edoUser.json: today connectionStates.get(1) is 0, so getConnectionState(1) gives 2 and isConnected(1) gives false. With the fix, the needReset block calls updateConnectionState, so get(1) is 256, getConnectionState(1) gives 1 and isConnected(1) gives true. After reset() on a logged-in user, type 10 behaves the same way. Today it reads 2 and false; with the fix it reads 1 and true. Type 27 stays at 0 and reads 2 in both cases, because updateConnectionState pins it to 0.

For reset() I keep the clear() and call updateConnectionState right after it, rather than replacing one with the other. updateConnectionState writes only its nineteen fixed keys. A type that entered the array through updateConnState, via addAccount or delAccount for some type outside that list, would otherwise keep its old packed value after the user is wiped. Clearing first and then rebuilding leaves exactly the state a fresh load would produce. The rebuild runs after currentUser.reset(), so the thirteen User-derived types are read from the emptied user. They probably come back as 0, given that the account maps appear to stay non-null after a reset.

For updateAccount I mirror addAccount exactly. I capture the User's result, call updateConnState(type) and return the result. This keeps the return value the same for callers, and only the cache changes. Rebuilding only the one type matches what the file already does for per-account changes. For expireAccounts a per-type refresh would need a list of every touched type, which updateConnectionState already holds. So I call the full rebuild once at the end, after all the maps have been marked.

In loadUserFile I call updateConnectionState inside the needReset block, after newGeneratedUser is set. I don't move the existing call out of the try. In the try, an exception from the rebuild still routes into the reset path, and that behaviour should stay. The rebuild in the reset block then runs against the cleared user. The return values of loadUserFile, reset and updateAccount do not change, and neither do the preference removals or newGeneratedUser. The comments need mending too. The class header says the cache is rebuilt only after load or sync and per type after add or remove. The reset() comment describes the empty-cache behaviour, and the updateAccount comment says it does not refresh the cache. All three become false and are rewritten to match.

A test should build a manager with no user file and assert that isConnected(1), isConnected(10) and isConnected(999) are true and getConnectionState(27) is 2. It should call reset() after addAccount on an arbitrary type and assert that the state for that type and for type 1 both match a fresh load. It should call expireAccounts on a user with a valid account of type 5 and check that getConnectionState(5) no longer reports 1, assuming the User counts "-1" as invalid.

@@ -4,8 +4,9 @@
  * and then loads its preferences; later calls return that same object. Most methods pass straight
  * through to the User, while this class adds disk persistence, region and preference helpers, and
  * a cache of per-type connection states held in a SparseIntArray. That cache is rebuilt after each
- * load or sync, and per type after an account is added or removed, so getConnectionState and
- * isConnected see values from the last refresh, not live User data.
+ * load, sync or reset (including a freshly generated user) and after accounts are expired, and
+ * per type after an account is added, updated or removed, so getConnectionState and isConnected
+ * see values from the last refresh, not live User data.
  */
 package com.sytevia.account;
 
@@ -99,6 +100,9 @@
             EdoUtilities.removePref("userName");
             EdoUtilities.removePref("syteviaAccessToken");
             newGeneratedUser=true;
+            // A fresh user still needs the fixed per-type states, which only
+            // updateConnectionState writes.
+            updateConnectionState();
             ret = false;
         }
 
@@ -154,10 +158,10 @@
     }
 
     /**
-     * Deletes both the user and preference files, clears the in-memory user and empties the
-     * connection cache, returning true whatever the deletes report. Until updateConnectionState or
-     * updateConnState runs again, every type reads as 0, so getConnectionState gives 2 and
-     * isConnected gives false.
+     * Deletes both the user and preference files, clears the in-memory user, then empties and
+     * rebuilds the connection cache from the cleared user, returning true whatever the deletes
+     * report. The types that updateConnectionState pins keep their fixed values, while stale
+     * entries for any other type are dropped.
      */
     public boolean reset(){
 
@@ -169,6 +173,7 @@
         currentUser.reset();
         newGeneratedUser=true;
         connectionStates.clear();
+        updateConnectionState();
 
         return true;
     }
@@ -528,10 +533,13 @@
     }
 
     /**
-     * Unlike addAccount and delAccount, this does not refresh the connection-state cache.
+     * Like addAccount and delAccount, refreshes the cached state for just this type, so a state
+     * change made by the update is seen by getConnectionState and isConnected.
      */
     public boolean updateAccount(int type, HashMap<String, Object> account) {
-        return currentUser.updateAccount(type, account);
+        boolean bSucs = currentUser.updateAccount(type, account);
+        updateConnState(type);
+        return bSucs;
     }
 
     /**
@@ -799,6 +807,8 @@
             }
         }
 
+        // The cache still holds the pre-expiry states; rebuild it from the marked accounts.
+        updateConnectionState();
     }
 
     /**
